A stop-list response does not say directly whether the request failed, succeeded with nothing nearby, or returned stops. Callers must combine the success flag, a list that may be null and its size, and it is easy to miss a case. Let a response report which of the three it is, with a missing list counting as no stops. Existing accessors and the JSON should stay as they are.

Today the class hands out its parts and leaves the interpretation to whoever holds it. getSuccess returns the flag and getStops returns the stops field exactly as stored, so null comes through as null. A caller who wants to know what happened has to check the flag, then the list for null, then its size, in that order. The callers already show how this drifts: the stops loader tests getSuccess and in one place asks getStops().size() directly, while in another it checks for null before asking for the size.

There are really three answers: the request failed, it succeeded and found nothing, or it succeeded and found stops. A boolean such as "has stops" would fold the first two together, and a screen usually wants to tell them apart, because one calls for an error message and the other for an empty state. So I want a small nested enum and one getter that derives its value from the two fields. I considered making getStops return an empty list in place of null, which would remove the crash risk, but it changes what an existing accessor returns and still leaves callers combining the flag and the size themselves. Storing the outcome as a field is also worse, since the setters could then leave it out of step with the flag and the list.

Take a response with success true and stops null. At present getSuccess gives true, and calling size() on the result of getStops throws a NullPointerException. With the new getter the same object answers NO_STOPS. A response with success true and a two-item list answers STOPS_FOUND, where today the caller has to work that out from true and a size of 2.

The order of the checks matters. The flag comes first, so a response with success false is FAILED even if it carries stops, which matches how the loader already looks at getSuccess before the list. A freshly built response also reads as FAILED, because success is a primitive boolean and starts out false. The error text plays no part: a successful response that happens to carry a message is still judged by its list. I count entries without inspecting them, so a list holding only a null element would be STOPS_FOUND; judging individual stops is a separate matter.

Nothing existing needs to move. The value is computed on each call and no field is added, so the JSON should be unaffected; the adapter probably writes its keys by name, which is worth confirming. Moving the loader over can follow separately. Tests should pin down success false with and without stops, success true with a null list, with an empty list and with one stop, and a change of outcome after setStops or setSuccess is called on the same object.

@@ -24,6 +24,18 @@
 
 public class StopsResponse {
 
+    /**
+     * What a stop-list request came to, judged from the success flag and the list together
+     */
+    public enum Outcome {
+        // The API did not report success; getError may say why.
+        FAILED,
+        // The API reported success but gave no stops, whether as an empty list or no list at all.
+        NO_STOPS,
+        // The API reported success and gave at least one stop.
+        STOPS_FOUND
+    }
+
     @SerializedName("success")
     private boolean success;
 
@@ -39,6 +51,23 @@
 
     public List<Stop> getStops() {
         return stops;
+    }
+
+    /**
+     * Tells a failed request from one that found nothing and one that found stops, so callers
+     * need not combine getSuccess with checks on the list, which may be null.
+     */
+    public Outcome getOutcome() {
+        // The flag decides first: stops that come with a failed response do not count.
+        if (!success) {
+            return Outcome.FAILED;
+        }
+
+        if (stops == null || stops.isEmpty()) {
+            return Outcome.NO_STOPS;
+        }
+
+        return Outcome.STOPS_FOUND;
     }
 
     public boolean getSuccess() {
